On the shared markups screen, any exception thrown while a received markup list is handed to the map, or while the map camera is moved to it, goes unhandled and takes the whole app down. The same happens if either stream of data fails by itself. Opening shared content should not be able to crash the app. The user should get a short message saying what did not work, the cause should end up in the log, and one bad list or camera request should not stop later ones from being handled. Normal behaviour must stay as it is.

The fragment collects two flows while its view is at least STARTED. Each list from markupList goes straight to mapViewModel.addDisplayedMarkups, and each non-null value from cameraPositionRequest goes to mapViewModel.requestCameraPosition with animate = true. Neither collector has any error handling, so every call is made on the assumption that it succeeds.

The cause of the crash is how coroutines treat exceptions. An exception thrown inside the collect lambda ends the collection and leaves repeatOnLifecycle. The camera collection, for example, is started with cameraOwner.lifecycleScope.launch, and an uncaught exception in such a root coroutine goes to the thread's uncaught exception handler, which on Android terminates the process. An exception from the flow itself takes the same route. The content on this screen comes from somebody else, so an unusual list is a realistic input here.

There are two kinds of failure, and they need different treatment. If addDisplayedMarkups or requestCameraPosition throws for one value, the flow is still healthy and the next value deserves its turn, so the catch has to sit inside collect. If the flow throws, there is nothing left to collect in that run, so a second catch has to surround collect. With only the outer catch, one bad list would silently end forwarding until the view is started again. With only the inner one, a failing flow would still crash the app.

I consider the catch operator on Flow, but it only sees exceptions from upstream and not those thrown in the collector, which are half of the problem. A CoroutineExceptionHandler on launch would prevent the crash, but by then the coroutine is finished, so neither later values nor later starts of the same view would be served. A small private helper, runReportingFailure, which wraps a block in try and catch, covers both levels with the same reporting. It is inline, so the suspending collect call can stand inside its block.

Cancellation needs care. repeatOnLifecycle stops the collection by cancelling it when the view drops below STARTED, and that arrives as a CancellationException. A plain catch of Exception would swallow it and show an error message every time the user leaves the screen. The helper therefore catches CancellationException first and rethrows it. One consequence is that a coroutine timeout inside a flow, which is also a CancellationException, is still not reported. I accept that, because it does not crash the app today either.

Take a markup flow that emits list A, for which addDisplayedMarkups throws an IllegalStateException, and then list B, which is fine. Under the present lines the exception for A escapes and the app dies before B is looked at. Under the new lines the inner helper logs "Adding shared markups to the map failed" with the exception, shows "Could not show the shared markups on the map.", and returns normally. The collector then receives B and passes it to addDisplayedMarkups. The outer helper sees no exception, so the user gets one message and not two.

For the camera, take the values null and then a request for which requestCameraPosition throws. The null is ignored both now and afterwards, without any message, because it means that the camera stays where it is. The second value crashes the app at present. With the new lines it yields "Could not move the map to the shared markups." and a log entry. The markups are collected separately, so they can still be shown, and the user can move the map by hand. That is why the two cases have separate texts.

When a flow itself fails, the outer helper returns normally and the repeatOnLifecycle block is finished for that start. The block runs again the next time the view reaches STARTED, so returning to the screen amounts to a retry. If the cause persists, the message appears again, which is fair because the attempt has failed again. I do not want an automatic retry loop, since a flow that fails at once would fill the screen with messages.

The message is a Toast, which needs a Context. The collection runs on the main thread, so showing it there is safe. A flow could still throw an ordinary exception while it is being cancelled, when the fragment may already be detached, so the helper uses the nullable context and skips the Toast if there is none. The log entry is written first and in every case. It contains a fixed text and the exception, and I deliberately do not add the markups, because they are user content. The two user texts are constants in the companion object for now. If the app is translated, they should move to string resources.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the process. One limit remains: if the map view model launches its own coroutine inside these calls, a failure there does not come back to this fragment. That still has to be checked in the view model. For callers nothing changes, since newInstance keeps its signature and the generated injector, which takes a ReceiveSharedMarkupsFragment, is unaffected. The file's header comment should mention the new handling.

A test should use a map view model whose addDisplayedMarkups throws for the first list only, and check that the second list still arrives. A second test should let the flow throw, stop and start the view, and check that collection begins again. A third should move the view below STARTED during collection and check that no message is shown, which pins down the cancellation case. The same checks for a throwing requestCameraPosition, plus a null request that triggers neither a call nor a message, complete the set.

@@ -3,14 +3,17 @@
  * with the host activity. While its view is at least STARTED, it forwards each emitted markup list
  * to the map view model and turns each non-null camera request into an animated camera move. On
  * start it closes the side navigation and hides the host toolbar, and on destroy it shows the
- * toolbar again.
+ * toolbar again. A failure while forwarding is logged and shown to the user as a short message
+ * instead of crashing the app.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,7 @@
 import com.galrotra.galrotra.bottomsheet.hideToolbar
 import com.galrotra.galrotra.bottomsheet.showToolbar
 import com.galrotra.galrotra.map.MapViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReceiveSharedMarkupsFragment: Hilt_ReceiveSharedMarkupsFragment() {
@@ -51,8 +55,14 @@
             // Collection stops when the view drops below STARTED and starts again from the flow
             // when it returns, so nothing is pushed to the map while the view is stopped.
             markupOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                markupList.collect {
-                   mapViewModel.addDisplayedMarkups(it)
+                // If the flow itself fails, collection resumes only at the next start.
+                runReportingFailure("Collecting the shared markups failed", MARKUPS_FAILED) {
+                    markupList.collect { markups ->
+                        // Caught per list, so one bad list does not hold back the later ones.
+                        runReportingFailure("Adding shared markups to the map failed", MARKUPS_FAILED) {
+                            mapViewModel.addDisplayedMarkups(markups)
+                        }
+                    }
                 }
             }
         }
@@ -61,12 +71,16 @@
         val cameraOwner = viewLifecycleOwner
         cameraOwner.lifecycleScope.launch {
             cameraOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cameraPositionRequest.collect {
-                    // A null request is ignored and leaves the camera where it is.
-                    if(it != null) {
-                        mapViewModel.requestCameraPosition( cameraPositionRequest = it,
-                            animate = true
-                        )
+                runReportingFailure("Collecting the camera requests failed", CAMERA_FAILED) {
+                    cameraPositionRequest.collect { request ->
+                        // A null request is ignored and leaves the camera where it is.
+                        if(request != null) {
+                            runReportingFailure("Moving the map camera failed", CAMERA_FAILED) {
+                                mapViewModel.requestCameraPosition( cameraPositionRequest = request,
+                                    animate = true
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -93,7 +107,31 @@
     }
 
 
+    /**
+     * Runs [block]. If it fails, logs [logMessage] with the cause and shows [userMessage].
+     * Cancellation is passed on, because repeatOnLifecycle uses it to stop the collection.
+     */
+    private inline fun runReportingFailure(
+        logMessage: String,
+        userMessage: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, logMessage, e)
+            // The context is null if the fragment has been detached in the meantime.
+            context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     companion object {
+        private const val TAG = "ReceiveSharedMarkups"
+        private const val MARKUPS_FAILED = "Could not show the shared markups on the map."
+        private const val CAMERA_FAILED = "Could not move the map to the shared markups."
+
         fun newInstance() = ReceiveSharedMarkupsFragment()
     }
 }
